AgentWeb repeats itself in several spots. The "answer the page's pending file request and forget it" step is written out separately in the file-chooser result handler, in the chooser callback and in the destroy path. Each copy words its null check a little differently. The builder also builds the same full-width layout params twice and hides the progress line from outside the view. ready() removes the three platform bridges one call at a time. The class should state each of these rules once. Behaviour stays exactly as it is, so later changes to the file-request handling only need to be made in one place.

Today the pending file request, filePathCallback, is handled in three places that all do nearly the same thing. uploadFileResult returns early when the request code is not REQUEST_CODE_FILE_CHOOSER or when no callback is pending. Otherwise it delivers the parsed result and nulls the field. WebLifeCycle.onDestroy checks for a pending callback, delivers null and nulls the field. ChromeClient.onShowFileChooser checks for a pending callback and delivers null, but leaves the field alone, because it overwrites it on the next line. These are three spellings of one rule: a pending request gets exactly one answer, and is then gone. The field's own comment already states that rule. Nothing in the code enforces it in a single spot.

The cause is simply that each path grew its own copy. The risk is the usual one for copies. If the answering rule ever changes, for example the order of delivering and clearing, or an extra step, one copy is easy to miss. Then one path could answer twice or leave a stale callback behind. I want a single private method on AgentWeb that takes the value to deliver. It does nothing when no request is pending. Otherwise it delivers the value and clears the field. I keep the existing order, deliver first and then clear, so that no caller sees a difference from today.

With that method in place, onDestroy reduces to one call with null before the WebView is stopped and detached. onShowFileChooser also makes one call with null, and then stores the new callback. The only difference there is that the field briefly becomes null before it is reassigned, and nothing can observe that in between. ChromeClient and WebLifeCycle are inner classes, so they call the outer private method on their own AgentWeb. They therefore still act on the callback of the instance that created them.

The failure branch in onShowFileChooser must not use the new method. When startActivityForResult throws ActivityNotFoundException or IllegalStateException, the code nulls the field without answering and returns false. Returning false tells the WebView that no chooser is shown, and the comment there says the dropped callback must not be answered. Routing that through the answering method would deliver a value the WebView does not expect. So that branch keeps its bare assignment to null.

uploadFileResult keeps only the request-code check and hands the parsed result to the new method. One small shift is worth stating. When the code matches but nothing is pending, the present lines return before calling parseResult, and the new lines call parseResult and then discard the value. parseResult is a static conversion of the result code and intent into a Uri array. It only reads its inputs, so computing it and throwing it away changes nothing a caller can see. The comment about a second result being ignored moves onto that call, because the clearing now happens inside the method.

Take a worked case. A page opens a chooser, the fragment forwards onActivityResult with request code 0x254, RESULT_OK and an intent carrying one Uri. Under the present lines the page receives a one-element array and the field becomes null. Under the new lines the page receives the same one-element array and the field becomes null. If the fragment forwards the same result a second time, both versions deliver nothing: the old one because of the early return, the new one because the method finds no pending request. For a second case, a page calls onShowFileChooser while an earlier request is still open. In both versions the earlier callback receives null exactly once and the new callback is stored.

The builder has two smaller repetitions. createAgentWeb constructs FrameLayout.LayoutParams with a MATCH_PARENT width twice: once with MATCH_PARENT height for the WebView, and once with the computed pixel height for the indicator. A small static helper in AgentBuilderFragment that takes the height expresses "fills the frame's width" once. The call sites then say only what differs, which is the height. I considered a helper that builds the whole frame. It would have to take the WebView, the indicator and the parent, and would mostly move code rather than remove any.

The indicator is also hidden from outside. createAgentWeb adds it to the frame and then calls setVisibility(View.GONE), with a comment saying it stays hidden until the first progress report. That rule belongs to IndicatorView itself, next to setProgress, which already owns the visible-or-gone decision. I move the GONE call into the IndicatorView constructor, together with that comment. The view is now hidden before it is added rather than just after. Nothing draws in between, and the end state is identical: the indicator is GONE until onProgressChanged first calls setProgress. A report of 40 then shows a line at 40% of the width, and 100 hides it again.

The height calculation does not change. The default 2dp at density 2.75 still gives (int) (5.5 + 0.5), which is 6px, and that value now goes through the helper instead of an inline constructor. The colour choice also stays as it is: -1 still selects DEFAULT_INDICATOR_COLOR, and any other value passes through.

In PreAgentWeb.ready(), the three removeJavascriptInterface calls differ only in the name. I lift the names into a private static final array on AgentWeb, in the same order, and loop over it. The comment explaining why those bridges are removed moves with the names. PreAgentWeb is a static nested class, so it can read the outer private constant directly. The loop still runs after toSetting and before the strict security overrides. The ready flag still makes the whole block run once, whether it is reached through ready() or through go.

Nothing public changes. with, getWebLifeCycle, handleKeyEvent, uploadFileResult, the builder setters, createAgentWeb, ready and go keep their signatures and results. The fragment that uses strict security, forwards uploadFileResult, and calls onResume, onPause and onDestroy through getWebLifeCycle compiles and behaves as before. The header comment, which says uploadFileResult answers the callback and onDestroy answers it with null, remains true, since both still do so, now through a shared step.

A test should pin down the once-only answer. After onShowFileChooser stores a callback, a matching uploadFileResult delivers exactly once, and a repeated one delivers nothing. A mismatched request code delivers nothing and leaves the request pending. onDestroy with a pending request delivers null exactly once. A second onShowFileChooser answers the first callback with null. When startActivityForResult throws, the callback is never answered, even if a later result or onDestroy arrives.

On the builder side, a test should check that the indicator is GONE right after createAgentWeb. It should also check that the indicator's layout params have a MATCH_PARENT width and the rounded pixel height, and that the WebView fills the frame. Finally, a test of ready() with a mocked WebView should verify that removeJavascriptInterface is called with the three bridge names in their present order, and only once across repeated ready() and go calls.

@@ -49,6 +49,13 @@
      * Opaque ARGB colour used when the builder's indicator colour stays at -1.
      */
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF3EB049;
+    /**
+     * Bridges the platform adds on old versions, which pages could misuse; ready() removes each
+     * of them.
+     */
+    private static final String[] PLATFORM_BRIDGES = {
+            "searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"
+    };
 
     private final Fragment fragment;
     private final WebView webView;
@@ -91,13 +98,24 @@
      * Hands the result of the file chooser that a page opened back to the page.
      */
     public void uploadFileResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
             return;
         }
         // parseResult turns the chooser result into the Uri array the page waits for; a result
-        // that is not OK gives null.
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-        // Cleared so that a second result with the same code is ignored.
+        // that is not OK gives null. The request is cleared once answered, so a second result
+        // with the same code is ignored.
+        answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Answers the page's pending file request with the given value, or does nothing if none is
+     * pending, and clears it so that each request gets exactly one answer.
+     */
+    private void answerFileRequest(Uri[] value) {
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(value);
         filePathCallback = null;
     }
 
@@ -119,10 +137,7 @@
         public void onDestroy() {
             // A page still waiting on a file chooser gets null, which tells it the choice was
             // cancelled, before the WebView goes away.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            answerFileRequest(null);
             // destroy is meant for a WebView that is out of the view hierarchy, so loading stops
             // and the view is detached from its parent first.
             webView.stopLoading();
@@ -165,9 +180,7 @@
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
             // A request that is still open is answered with null first, so at most one callback is
             // pending.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
+            answerFileRequest(null);
             // Stored before the activity starts, because the result can only be matched to the
             // callback through this field.
             filePathCallback = callback;
@@ -196,6 +209,8 @@
         IndicatorView(Context context, int color) {
             super(context);
             paint.setColor(color);
+            // Hidden until the first progress report arrives.
+            setVisibility(View.GONE);
         }
 
         void setProgress(int progress) {
@@ -288,14 +303,13 @@
             WebView webView = new WebView(context);
             // The WebView and the indicator share a FrameLayout, and the indicator is added
             // second, so it draws over the top edge of the page.
-            frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(webView, fullWidth(ViewGroup.LayoutParams.MATCH_PARENT));
             // Converts dp to pixels with rounding. For example, the default 2dp at density 2.75
             // gives 5.5 + 0.5, which is 6px.
             int height = (int) (indicatorHeightDp * context.getResources().getDisplayMetrics().density + 0.5f);
             IndicatorView indicator = new IndicatorView(context, indicatorColor == -1 ? DEFAULT_INDICATOR_COLOR : indicatorColor);
-            frame.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            // Hidden until the first progress report arrives.
-            indicator.setVisibility(View.GONE);
+            // The indicator starts hidden and shows itself on the first progress report.
+            frame.addView(indicator, fullWidth(height));
             if (layoutParams != null) {
                 parent.addView(frame, layoutParams);
             } else {
@@ -311,6 +325,13 @@
             // applied only in ready().
             return new PreAgentWeb(agentWeb, webSettings != null ? webSettings : WebDefaultSettingsManager.getInstance(), securityType);
         }
+
+        /**
+         * Layout params that fill the frame's width at the given height.
+         */
+        private static FrameLayout.LayoutParams fullWidth(int height) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
     }
 
     /**
@@ -334,10 +355,9 @@
             if (!ready) {
                 WebView webView = agentWeb.webView;
                 webSettings.toSetting(webView);
-                // Bridges the platform adds on old versions, which pages could misuse.
-                webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                webView.removeJavascriptInterface("accessibility");
-                webView.removeJavascriptInterface("accessibilityTraversal");
+                for (String bridge : PLATFORM_BRIDGES) {
+                    webView.removeJavascriptInterface(bridge);
+                }
                 // Runs after toSetting, so strict overrides whatever the settings object chose for
                 // file URLs.
                 if (securityType == SecurityType.strict) {
